In the payment message deserializer, the branches for a card-type change and for before-submit each repeat the same steps: fetch the data field, handle its absence, decode it and store the result. Only the decoder differs, yet that is the hardest part to spot, and any new message type would mean copying the whole sequence again. Please simplify this so that reading the data field and handling its absence are stated once, and each message type says only which decoder it uses. Every input must still give the result it gives today.

The job here is small: read a type, let the type choose a decoder for the data, and build a PciDssMessage only when both parts are there. The present lines bury that choice. The CARD_TYPE_CHANGED and BEFORE_SUBMIT branches each copy the inherited reporter into a local, call getAsJsonObject() on the same element, look up "data", test it for null and call kotlin.random.a_2.f. The one real difference is the last argument, CardDataDeserializeSafe.INSTANCE against EmptyDataDeserializeSafe.INSTANCE, and it sits at the far end of a long line.

The cause is that the data lookup lives inside the switch although it does not depend on the type at all. Both branches read the same key from the same object. Because the lookup is inside, each branch needs its own block scope, and the reporter locals even carry different names, errorReporter and errorReporter2, for the same field. On top of that, pciDssData is declared as null well before it is needed, assigned in every branch, and set to null once more in the default case.

I want the lookup to happen once in deserialize and the choice of decoder to sit in a private method, decodeData, that takes the message type, the data element and the context. It returns null straight away when the element is null, and otherwise each case is a single return. With returns instead of assignments there is no mutable result to follow, the break statements go, and pciDssData can be declared where it gets its only value. Unwrapping the JsonObject once at the top also means both fields are read from it directly, which needs the Gson JsonObject import.

The obvious alternative is a more general helper that takes a field name and a decoder and serves the type field as well. I decide against it. The helper would have to declare a parameter type for the decoders, and these lines only ever pass their INSTANCE values along without stating what they have in common. It would also keep the data lookup in both branches, merely shorter. The type is decoded exactly once, so its one-line conditional can stay as it is; the repetition worth removing is on the data side.

Take an object whose type decodes to CARD_TYPE_CHANGED and which has no data field. Today the first branch finds dataElement null, pciDssData becomes null, the inner check fails and deserialize returns null. Afterwards get("data") gives null, decodeData returns null at its first check, and the same inner check leads to the same null. Now take a type that decodes to BEFORE_SUBMIT with data set to {}. Both forms hand that empty object to the decode call with EmptyDataDeserializeSafe.INSTANCE, and a PciDssMessage comes back if the result is non-null.

Two edges deserve care. An explicit JSON null under "data" is not an absent field: Gson returns a JsonNull element, which is not a Java null, so it reaches the decoder today and must keep doing so. That is why decodeData compares with null only and does not ask isJsonNull(). The other edge is a message type with no decoder. Its data is now looked up before the switch is reached, but a lookup in a JsonObject has no side effect, and the default case still yields null, so no message is built.

The guard on pciDssMessageType has to stay in front of the new call, because switching on a null enum throws. Its comment speaks of the switch as if it followed directly, so it should say that the switch is now in decodeData. DefaultPaymentMessageParser registers this deserializer for PciDssMessage and passes it only an error reporter; decodeData reads that reporter from the inherited field, so the registration needs nothing new.

A test should pin the results rather than the structure: one message for each of the two types with valid data, null for each of them when "data" is missing, null when "type" is missing, and null for a type that has no decoder. A case with an explicit JSON null as data is worth having too, checking that the decoder chosen by the type is still consulted. Those cases should pass equally before and after.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.adapter.ErrorReportingDeserializer;
 import app.adapter.JsonHelper;
@@ -35,32 +36,14 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonElement requireJsonObject = JsonHelper.requireJsonObject(json, "json", typeOfT, "typeOfT", context, "context");
-        JsonElement typeElement = requireJsonObject.getAsJsonObject().get("type");
-        PciDssData pciDssData = null;
+        JsonObject jsonObject = JsonHelper.requireJsonObject(json, "json", typeOfT, "typeOfT", context, "context").getAsJsonObject();
+        JsonElement typeElement = jsonObject.get("type");
         // A missing type field skips decoding and leads straight to the null return.
         PciDssMessageType pciDssMessageType = (PciDssMessageType) (typeElement == null ? null : kotlin.random.a_2.f(context, typeElement, this.errorReporter, PciDssMessageTypeDeserializeSafe.INSTANCE));
-        // Guarding against null here also keeps a null enum out of the switch, where it would
-        // throw.
+        // Guarding against null here also keeps a null enum out of the switch in decodeData, where
+        // it would throw.
         if (pciDssMessageType != null) {
-            switch (pciDssMessageType) {
-                case CARD_TYPE_CHANGED: {
-                    ErrorReporter errorReporter = this.errorReporter;
-                    JsonElement dataElement = requireJsonObject.getAsJsonObject().get("data");
-                    pciDssData = (PciDssData) (dataElement == null ? null : kotlin.random.a_2.f(context, dataElement, errorReporter, CardDataDeserializeSafe.INSTANCE));
-                    break;
-                }
-                case BEFORE_SUBMIT: {
-                    ErrorReporter errorReporter2 = this.errorReporter;
-                    JsonElement dataElement = requireJsonObject.getAsJsonObject().get("data");
-                    pciDssData = (PciDssData) (dataElement == null ? null : kotlin.random.a_2.f(context, dataElement, errorReporter2, EmptyDataDeserializeSafe.INSTANCE));
-                    break;
-                }
-                // Any other message type has no data decoder, so no message is built for it.
-                default:
-                    pciDssData = null;
-                    break;
-            }
+            PciDssData pciDssData = decodeData(pciDssMessageType, jsonObject.get("data"), context);
             // A type whose data field is absent or decodes to null produces null, not a message
             // without data.
             if (pciDssData != null) {
@@ -69,4 +52,21 @@
         }
         return null;
     }
+
+    // Decodes the data field with the decoder that belongs to the message type. An absent field
+    // gives null.
+    private PciDssData decodeData(PciDssMessageType messageType, JsonElement dataElement, JsonDeserializationContext context) {
+        if (dataElement == null) {
+            return null;
+        }
+        switch (messageType) {
+            case CARD_TYPE_CHANGED:
+                return (PciDssData) kotlin.random.a_2.f(context, dataElement, this.errorReporter, CardDataDeserializeSafe.INSTANCE);
+            case BEFORE_SUBMIT:
+                return (PciDssData) kotlin.random.a_2.f(context, dataElement, this.errorReporter, EmptyDataDeserializeSafe.INSTANCE);
+            // Any other message type has no data decoder, so no message is built for it.
+            default:
+                return null;
+        }
+    }
 }
